When a Gain element carries any attribute besides version, that attribute is silently lost on reading. Code that reads the settings, changes a value and writes them back therefore sends a poorer element than it received, and nobody can look at the extra attributes in between. Please keep every further attribute of Gain: it should be available to callers, who should also be able to set or remove one by its plain name, and it should be written out again with the element. The version property and elements without further attributes must behave exactly as today.

Gain binds exactly one attribute, version, and the comment above that field says what follows from this: there is no catch-all, so any other attribute on the element is dropped when reading. JAXB does not treat an unbound attribute as a failure by default, so the loss is silent. The caller gets an object that looks complete, and nothing on it hints that the document said more.

That matters most when an element is read, altered and written back. Take `<Gain version="2.0" opt="a">`. Under the present lines the version field becomes "2.0", opt has nowhere to go, and marshalling the object yields a Gain with version="2.0" only. With the new field the same input gives version "2.0" plus one map entry, the unqualified name opt with the value "a". Marshalling then writes both attributes.

The opposite case has to stay dull. For `<Gain version="2.0">` the present code sets version and writes that one attribute. In the new code the map is simply empty, and an empty map contributes nothing to the output, so the written element is the same as before. The caller-visible difference in output is therefore confined to elements that did carry something extra, or to which a caller adds something. That difference is the purpose of the change, but anyone who relied on the extras being stripped would notice it.

I considered adding a dedicated field for each attribute a device might send. That needs a known list of names, and nothing in this class supplies one; any guess would still drop the next unknown attribute. A map annotated with XmlAnyAttribute is what JAXB offers for precisely this situation. It keeps names as QName, so a namespaced attribute survives as well as a plain one, and it needs no knowledge of what the attributes mean. The schema fragment in the class comment gets a matching anyAttribute line, since otherwise it would describe a narrower content than the class accepts.

For the map itself I choose a LinkedHashMap created together with the object. JAXB fills an existing map if it finds one, and would otherwise make its own, probably a plain HashMap. Attribute order has no meaning in XML, but a stable order makes written documents easier to compare, and creating the map up front means the getter never returns null. The field is private and has no setter, so no outside code can replace the map with null or with another type.

Callers need a way in. The getter returns the live map, which is the usual JAXB convention for such a property and the only route to namespaced names. Most extra attributes are likely to be unqualified, though, and making every caller build a QName for those is clumsy. So I add a pair of accessors that take a plain name: one returns the value or null when the attribute is absent, the other stores a value. Passing null as the value removes the attribute, which fits the idea that a missing attribute is a null property.

One trap comes with the map: version. On reading, the unqualified version attribute is matched to its own field first and never reaches the map. On writing, however, a map entry with that same name would sit beside the field, and the element could end up with the attribute twice, which is not well-formed XML. The plain-name setter therefore refuses "version" with an IllegalArgumentException instead of quietly redirecting to setVersion. The live map cannot be guarded in the same way without a wrapper class, so its comment states the rule. A version attribute in some other namespace is a different name and is allowed.

Existing users are not disturbed. ObjectFactory creates the object through the no-argument constructor and ImageChannel accepts it in setGain; neither needs to know about the new property, and the signatures of getVersion and setVersion stay as they are. What I would still check is whether a device accepts its own extra attributes when they come back. I expect so, because it sent them, but this class cannot prove it. Attributes from the XML Schema instance namespace, such as a schema location, are probably handled by the JAXB runtime itself and do not land in the map.

Tests should pin down the round trip first: unmarshal a Gain with version and opt, assert that version is "2.0" and that the plain-name getter returns "a" for opt, marshal it and find both attributes again. A second case should use a namespaced attribute and look it up through the map with its QName, while the plain-name getter returns null for the same local name.

Beyond that, an element carrying only version should give an empty map and unchanged output, and a freshly constructed Gain should return an empty map, not null. Setting an attribute and then setting it to null should leave no trace in the written element. Finally, setting "version" through the plain-name setter should throw and leave both the version property and the map untouched.

@@ -1,11 +1,16 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -22,6 +27,7 @@
  *         &lt;element name="GainLimit" type="{}integerCap" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="version" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;anyAttribute processContents="lax"/>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -40,10 +46,14 @@
 	protected IntegerCap gainLevel;
 	@XmlElement(name = "GainLimit")
 	protected IntegerCap gainLimit;
-	// This is the only attribute bound on Gain. There is no catch-all map, so any other attribute
-	// on the element is dropped when reading.
+	// This is the only attribute with a field of its own. Any other attribute on the element is
+	// kept in otherAttributes.
 	@XmlAttribute(name = "version", required = true)
 	protected String version;
+	// Filled when reading and written back when marshalling. Linked, so that the attributes keep a
+	// stable order.
+	@XmlAnyAttribute
+	private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
 	/**
 	 * Gets the value of the gainLevel property.
@@ -111,4 +121,53 @@
 		this.version = value;
 	}
 
+	/**
+	 * Gets the attributes of the element that have no property of their own.
+	 * 
+	 * <p>
+	 * The map is live, its entries are written when marshalling. Do not put the unqualified
+	 * version attribute into it, use {@link #setVersion(String) } instead.
+	 * 
+	 * @return
+	 *     always non-null
+	 *     
+	 */
+	public Map<QName, String> getOtherAttributes() {
+		return otherAttributes;
+	}
+
+	/**
+	 * Gets the value of a further attribute that is in no namespace.
+	 * 
+	 * @param name
+	 *     name of the attribute, other than version
+	 * @return
+	 *     the value, or null if there is no such attribute
+	 *     
+	 */
+	public String getOtherAttribute(String name) {
+		return otherAttributes.get(new QName(name));
+	}
+
+	/**
+	 * Sets the value of a further attribute that is in no namespace.
+	 * 
+	 * @param name
+	 *     name of the attribute, other than version
+	 * @param value
+	 *     the new value, null removes the attribute
+	 *     
+	 */
+	public void setOtherAttribute(String name, String value) {
+		if ("version".equals(name)) {
+			throw new IllegalArgumentException("version has a property of its own");
+		}
+		QName key = new QName(name);
+		if (value == null) {
+			otherAttributes.remove(key);
+		} else {
+			otherAttributes.put(key, value);
+		}
+	}
+
 }
